When a scanned code does not close the scan page, the loop starts scanning again after a short pause. If the camera is still pointed at the same code, which is the usual case, that code is decoded and handed to the page again about every second and a half, so the page reacts to it over and over. A code that has just been reported should not be reported again while it stays in view. It should be reported again only once it has been out of view for a few seconds, so a user can deliberately scan it a second time.

The handler runs a three-state loop. In PREVIEW a frame or a decode is in flight. A decode_failed message asks the camera for the next frame. A decode_succeeded message sets SUCCESS, passes the result and thumbnail to activity.handleDecode, and then, if the activity is not finishing, posts restart_preview after RESTART_DELAY_MS, which is 1500 ms. The comment at that spot explains why: the page only accepts QR codes, so other results leave it open and scanning continues. Nothing records what was reported. When the restart requests a new frame, the decoder sees the same code and sends decode_succeeded again, and handleDecode runs a second time with the same result, then a third, and so on.

Take a Code 128 label held under the camera. At t = 0 it is decoded and reported. At roughly t = 1500 the restart fires, the first frame decodes the same label at about t = 1600, and handleDecode is called again with identical text. This repeats for as long as the user holds the phone there. Whatever the page does for a rejected code, such as a hint or a sound, is repeated each cycle. The same happens with a QR code whose content the page rejects but whose handling does not finish the activity.

The fix is to remember recently seen codes and drop a repeat within a time window. Two questions matter: where the memory lives, and what counts as a repeat.

On placement, the obvious spot is the decode_succeeded branch on the main thread, since that is where results are handed over. But by the time a result gets there, the decode thread has already rendered the thumbnail and created an ARGB_8888 bitmap for it, and that work is wasted for a duplicate. If the check runs on the decode thread right after decodeWithState returns, a duplicate can be set to null before the thumbnail is built. The existing else branch then sends decode_failed, and the main thread treats the frame as a frame with no code: state goes to PREVIEW and the next frame is requested. The message protocol, the state machine and the activity's entry points all stay as they are. The history map is then touched only by the decode thread, like multiFormatReader. It is created in a final field initialiser before decodeThread.start() runs, so it is safely visible to that thread, and quitSynchronously has no reason to touch it.

On the definition of a repeat, I key each entry on the barcode format plus the text, so the same digits in two symbologies count as two codes. The value is the elapsedRealtime of the last time the code was seen. The important choice is to refresh that time on every sighting, not only when the code is reported. If only the report time counted, a code held in view would be suppressed for one window and then reported again, and the annoyance would just come back more slowly. With the time refreshed on each decode, a code that stays under the camera stays silent. It is reported again only after no frame has decoded it for the whole window, which in practice means the user moved away and came back.

The window has to be longer than RESTART_DELAY_MS. Otherwise the first frame after a restart would already be outside it and the original problem would return. I use 3000 ms, twice the restart delay, and state that dependency next to the constant. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot shrink or extend the window.

With the new lines, the label example runs like this. At t = 0 the map is empty, put returns null, and the code is reported as before. At t = 1600 the prune step keeps the entry because 1600 − 0 is not more than 3000, put returns 0, the result is dropped, and the entry's time becomes 1600. If the user lifts the phone at t = 2000 and points it at the label again at t = 6000, the prune step removes the entry (6000 − 1600 = 4400 > 3000), put returns null, and the label is reported again. That is the deliberate rescan the task asks for.

The map is a LinkedHashMap in access order, capped by removeEldestEntry at MAX_RECENT_RESULTS entries, which I set to 8. Without a cap, a user sweeping across a shelf of labels would grow the map without bound within one handler's lifetime, although the prune step limits it to codes seen in the last few seconds. In access order, a put on an existing key moves it to the end, so the entry evicted first is the one seen longest ago. Pruning walks all entries with an iterator instead of relying on order, because at most a few entries exist and a full walk is simpler to get right than reasoning about ordering. Reading getValue from an entry during the walk does not count as an access, so it does not disturb the order.

Several edge cases I have considered. A run of frames that fail on a code still in view, for example from blur or glare, looks the same as the code having left. If that lasts longer than the whole window, the code is reported again. I accept this because it needs three seconds without a single successful decode. Two different codes alternating in view are both remembered and both stay silent, which the single-entry version would get wrong. A result the page accepts usually finishes the activity, and the history no longer matters. Each new handler starts with an empty map. The activity probably builds a new handler each time the page resumes, since it calls quitSynchronously and constructs a new instance, so returning to the page reports a code again, which seems right.

The DONE handling and quitSynchronously need no change. A dropped duplicate becomes an ordinary decode_failed, which the existing early return already discards after quit and which removeMessages(R.id.decode_failed) already purges. The auto-focus branch is not affected either: after a suppressed duplicate the state is PREVIEW, so focus requests continue as they would after any failed frame.

The alternative of making the restart smarter, for example by waiting longer or by not restarting after a non-QR result, does not work. A longer delay only spaces out the repeats, and not restarting would stop the page from accepting a valid QR code that the user points at next. Suppression keyed on content keeps scanning live and silences only the code that was just reported.

Some comments need updating. The header comment says a success goes to the activity, which is no longer true of a repeat, so it now describes the duplicate rule. The Chinese class summary and the javadoc on decode also mention that repeats are treated as failures, and the restart comment in decode_succeeded notes that the restart will not report the same code again. The imports gain SystemClock, Iterator and LinkedHashMap. Public names, the constructor signature and the message ids are unchanged, so the activity's construction and its quitSynchronously call behave as before.

A test should pin down several things. With a fixed clock, the same format and text seen at 0 and then at 1600 reports only once. Continued sightings every few hundred milliseconds keep the code suppressed indefinitely. A gap longer than 3000 ms since the last sighting reports it again. The same text under a different format is reported. A ninth distinct code evicts the one seen longest ago. It should also check that a suppressed frame leads to a new preview-frame request, not a stalled loop.

@@ -2,7 +2,10 @@
  * Drives the scan loop on the main thread through three states. PREVIEW means a frame or a decode
  * is in flight, and the decode thread reports decode_succeeded or decode_failed. A failure asks
  * for the next frame; a success goes to the activity and, if the activity stays open, restarts
- * after a delay. DONE, set by quitSynchronously, turns every later message into a no-op.
+ * after a delay. A code that was already seen and turns up again within DUPLICATE_WINDOW_MS of
+ * its last sighting is dropped on the decode thread and handled like a failure, so holding the
+ * camera over the same code does not report it again and again. DONE, set by
+ * quitSynchronously, turns every later message into a no-op.
  * CameraManager must be initialised and the camera opened before construction.
  */
 package com.elbefen.medicalcenter.qrcamera;
@@ -13,6 +16,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.elbefen.medicalcenter.R;
 import com.elbefen.medicalcenter.activity.ScanCodeActivity;
@@ -26,12 +30,14 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
 /**
  * 扫码流程（主线程）：预览取帧 -> 解码线程解码 -> 成功交给 ScanCodeActivity.handleDecode，失败再取下一帧；
- * 预览期间定时自动对焦。
+ * 同一个码短时间内再次识别到时按失败处理，不重复交给页面；预览期间定时自动对焦。
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -39,6 +45,15 @@
 
 	/**结果没有让页面关闭时，隔这么久继续扫描**/
 	private static final long RESTART_DELAY_MS = 1500L;
+
+	/**
+	 * 同一个码距上次被看到不超过这么久时不再交给页面。必须大于 RESTART_DELAY_MS，
+	 * 否则重新扫描后的第一帧又会把刚报告过的码报告一遍
+	 **/
+	private static final long DUPLICATE_WINDOW_MS = 3000L;
+
+	/**最多记住这么多个最近看到的码**/
+	private static final int MAX_RECENT_RESULTS = 8;
 
 	private enum State {
 		PREVIEW, SUCCESS, DONE
@@ -49,6 +64,19 @@
 	private final HandlerThread decodeThread;
 	private final Handler decodeHandler;
 	private State state;
+
+	// Codes seen recently, keyed by format and text, with the time each was last seen. Only the
+	// decode thread touches this map. Access order keeps the code seen longest ago first, so it
+	// is the one dropped when the map is full.
+	private final Map<String, Long> recentResults = new LinkedHashMap<String, Long>(
+			MAX_RECENT_RESULTS + 1, 1.0f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+			return size() > MAX_RECENT_RESULTS;
+		}
+	};
 
 	/**
 	 * @param decodeFormats 要识别的码制，为 null 时识别所有码制
@@ -117,6 +145,8 @@
 			activity.handleDecode((Result) msg.obj, barcode);
 			if (!activity.isFinishing()) {
 				// 页面只接收二维码，其它结果不关闭页面：稍后继续扫描
+				// The decode thread drops this same code while it stays in view, so the restart
+				// does not report it again.
 				sendEmptyMessageDelayed(R.id.restart_preview, RESTART_DELAY_MS);
 			}
 			break;
@@ -161,7 +191,7 @@
 	}
 
 	/**
-	 * 在解码线程中解一帧，结果发回主线程
+	 * 在解码线程中解一帧，结果发回主线程；刚看到过的码按失败发回
 	 */
 	private void decode(byte[] data, int width, int height) {
 		Result rawResult = null;
@@ -179,6 +209,10 @@
 				multiFormatReader.reset();
 			}
 		}
+		if (rawResult != null && isRecentlySeen(rawResult)) {
+			// 刚报告过的码：不再交给页面，也不必生成缩略图，按失败处理继续取下一帧
+			rawResult = null;
+		}
 		if (rawResult != null) {
 			Message message = obtainMessage(R.id.decode_succeeded, rawResult);
 			Bundle bundle = new Bundle();
@@ -195,4 +229,31 @@
 		}
 	}
 
+	/**
+	 * 记下这个码这次被看到的时间，返回它在 DUPLICATE_WINDOW_MS 之内是否已经被看到过（只在解码线程调用）
+	 */
+	private boolean isRecentlySeen(Result result) {
+		long now = SystemClock.elapsedRealtime();
+		forgetExpiredResults(now);
+		// The format is part of the key, so the same text in two different symbologies counts as
+		// two codes.
+		String key = result.getBarcodeFormat() + "\n" + result.getText();
+		// Refreshing the time on every sighting keeps a code that stays in view suppressed; it is
+		// reported again only after it has been out of view for the whole window.
+		Long lastSeen = recentResults.put(key, now);
+		return lastSeen != null;
+	}
+
+	/**
+	 * 丢掉超过 DUPLICATE_WINDOW_MS 没再看到的码
+	 */
+	private void forgetExpiredResults(long now) {
+		Iterator<Map.Entry<String, Long>> it = recentResults.entrySet().iterator();
+		while (it.hasNext()) {
+			if (now - it.next().getValue() > DUPLICATE_WINDOW_MS) {
+				it.remove();
+			}
+		}
+	}
+
 }
